The routing test for the main window's handleIntent cannot tell a wrong route from a crash, and it accepts routes that do too much. If a url_type starts no activity, or starts one without a component, the test dies with a bare NullPointerException that does not say which type failed. The same happens if the message-center service is never started. If a url_type starts a second activity alongside the expected one, the test still passes, although the header promises each call yields only what handleIntent launched. Each of these cases should fail with a message naming the url_type and address involved.

The helper `open` first drains the recorded activity starts. It then calls `handleIntent` with the address and its `url_type`, and returns whatever `getNextStartedActivity` gives next. That value is handed straight to the caller. The caller dereferences it at once, with `bbs.getComponent()`, `view.getAction()` and `market.getAction()`. When `handleIntent` launches nothing for a type, the helper returns null and the test stops with a NullPointerException. That exception points at the assertion line, not at the routing fault, and says nothing about which address or type went wrong.

The opposite fault passes silently. The helper reads exactly one start and ignores anything else in the queue. Say `handleIntent` wrongly fires both the gift screen and a view intent for type 1. The next `open` call drains the stray start before it begins, and the test stays green. For the type 3 call nothing reads the queue afterwards at all. The header comment says each call "returns only the activity that handleIntent itself launched", but nothing enforces that. It is true only if `handleIntent` behaves.

The service check has the same weakness. `getNextStartedService()` is chained into `.getComponent().getClassName()`. If start-up records no service, or records one without an explicit component, the failure is again a bare NullPointerException. For type 1 the test also relies on an explicit component, through `bbs.getComponent().getClassName()`. An implicit intent from a broken route would crash there instead of failing with a message.

I want every one of these cases to become a plain assertion failure. In `open` I build a label from the type and the address, such as "url_type 1 for http://apps.example/mnq/". I assert the first start is not null, then read the queue once more and assert it is empty. This keeps the helper's contract where it belongs: every caller of `open` gets the check, including future ones, and the queue-draining logic stays in one place. Pushing null checks into each caller would repeat the same three lines per type and could still miss the stray-start case.

For the service I pull the intent into a local, assert it and its component are non-null, and then compare the class name as before. For type 1 I assert that `bbs.getComponent()` is non-null before reading its class name. The string checks on `bbs_url`, the action, the data string and the store package stay exactly as they are. Nothing is loosened; the existing expectations are only guarded so they fail with a readable message.

Take type 1 with "http://apps.example/mnq/" and suppose `handleIntent` started nothing. Today `open` returns null, and `bbs.getComponent()` throws a NullPointerException. With the new helper the test fails with "url_type 1 for http://apps.example/mnq/ started no activity". Now take type 2 with "http://apps.example/guess/" and suppose the route starts the view intent and also the gift screen. Today `view` is the first intent, both view assertions hold, and the second start is quietly drained by the type 3 call. With the new helper the test fails with "url_type 2 for http://apps.example/guess/ started a second activity:" followed by the stray intent.

One edge case matters. The extra read after the first start takes only one more entry from the queue, so a failing message can show only the second stray intent, not any third. That is enough to point at the fault. On the passing path the queue is empty after each call, which matches what the next `open` expects anyway. The drain loop stays, because start-up still records its own starts before the first call.

The new checks need `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` one. The header comment gets one more clause: the helper now also fails when `handleIntent` starts no activity or more than one. That keeps the comment true to what the helper does.

@@ -2,11 +2,14 @@
  * Checks how the main activity routes an address by its url_type. Type 1 opens the gift screen
  * with the address as bbs_url, type 2 sends an ACTION_VIEW for it, and type 3 sends an ACTION_VIEW
  * to the app store package once that store is registered. The open helper drains earlier recorded
- * starts, so each call returns only the activity that handleIntent itself launched.
+ * starts, so each call returns only the activity that handleIntent itself launched, and it fails
+ * with the url_type and address when handleIntent starts no activity or more than one.
  */
 package com.solravia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,14 @@
 		while (shadow.getNextStartedActivity() != null)
 			;
 		main.handleIntent(new Intent().setData(Uri.parse(url)).putExtra("url_type", urlType));
-		return shadow.getNextStartedActivity();
+		String label = "url_type " + urlType + " for " + url;
+		Intent started = shadow.getNextStartedActivity();
+		// A missing start would otherwise surface as a NullPointerException in the caller, and a
+		// second start would go unnoticed; both are routing faults of handleIntent.
+		assertNotNull(label + " started no activity", started);
+		Intent extra = shadow.getNextStartedActivity();
+		assertNull(label + " started a second activity: " + extra, extra);
+		return started;
 	}
 
 	/** The main window starts the message center, and opens a notification's address by its url_type. */
@@ -43,9 +53,13 @@
 	public void urlTypesOpenTheAddress() throws Exception {
 		MainActivity main = StartTest.start();
 		// Launching the main window is expected to record a start of the message-center service.
-		assertEquals(MsgCenterService.class.getName(), shadowOf((Activity) main).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf((Activity) main).getNextStartedService();
+		assertNotNull("launching the main window started no service", service);
+		assertNotNull("the message-center start names no component", service.getComponent());
+		assertEquals(MsgCenterService.class.getName(), service.getComponent().getClassName());
 
 		Intent bbs = open(main, "http://apps.example/mnq/", 1);
+		assertNotNull("url_type 1 must name the gift screen explicitly", bbs.getComponent());
 		assertEquals(SGiftActivity.class.getName(), bbs.getComponent().getClassName());
 		assertEquals("http://apps.example/mnq/", bbs.getStringExtra("bbs_url"));
 
